The renderer can only draw lines as separate two-vertex segments. Drawing a connected outline or curve, such as a measurement path, a contour or a rectangle frame, means repeating every shared point in the coordinate array. It also means one draw call per segment. This wastes space in the fixed-size geometry buffer and caps how long a path can be. Add a way to draw a run of points as one connected line, either open or closed back to its first point. It should use the same flat colour, transform and dimming as ordinary lines, so overlays look consistent.

Today RenderLine takes a float array of 2D positions and a numLines count. It draws each line with its own drawArrays(LINES, i*2, 2) call, so line i reads vertices 2i and 2i+1. Nothing else in the renderer draws lines. A caller who wants a connected path has to emit every interior point twice. The shared position buffer is sized once in InitGL and is filled with coordsArray.set. Those duplicates therefore eat directly into the longest path that fits, because an array longer than the buffer cannot be written into it.

Two examples show the cost. A triangle outline of three points needs three segments today: six vertices, twelve floats and three draw calls. As a single closed run it needs the three points, six floats, and one draw. An open path of 100 points becomes 99 segments: 198 vertices, 396 floats and 99 draw calls. Drawn connected, it is 100 vertices, 200 floats and one call. So the point duplication roughly halves the capacity for long paths, and the per-segment loop multiplies the number of draw calls.

WebGL already has primitives for exactly this: LINE_STRIP for an open run and LINE_LOOP for one closed back to its start. I will add a public RenderPolyline taking the coordinates, a point count, a closed flag, a colour and an alpha. It uploads the points once and issues a single drawArrays with LINE_LOOP or LINE_STRIP from vertex 0 over numPoints vertices. With fewer than two points there is nothing to join, so it returns before touching GL state. That avoids binding a program for nothing. It sits beside the existing RenderText(TextRenderParam) as a plain public method rather than an override, so the renderer interface and its callers are untouched.

I considered a flag or mode argument on RenderLine instead. That would change an overridden interface method that other renderers implement. It would also give numLines two meanings depending on the mode. A separate method keeps RenderLine exactly as it is for every current caller.

The polyline has to look identical to ordinary lines: the flat-colour program in slot 5, standard alpha blending, m_mPostProj as its transform, m_fGlobalDim in the alpha uniform, and alpha * m_fGlobalDim in the pen colour's alpha. RenderLine and RenderSolidRect already repeat that whole setup line for line. Copying it a third time invites the three to drift. So I pull it into one private helper, SetupFlatColour. It performs the same calls in the same order: useProgram, blend, attribute enable, buffer upload, attribute pointer, matrix, alpha and pen colour. RenderLine, RenderSolidRect and the new method all call it before drawing. RenderLine keeps its per-segment loop and RenderSolidRect keeps its four-vertex triangle strip, so their output does not change. The comments about positions only and about dimming being applied twice move with the code into the helper.

Edge cases follow from the shared buffer. numPoints times two floats must fit in the buffer set up in InitGL, the same limit every other draw faces. As in RenderLine, the whole caller array is copied in with coordsArray.set, and only the first numPoints vertices are drawn. Floats past that point are uploaded but ignored. A closed run of two points under LINE_LOOP simply draws the same segment twice, which is harmless. I also update the class header and the m_shaders slot note so they list polylines next to lines and rectangles; otherwise those comments would be incomplete about what slot 5 serves.

A test with a recording or mock GL context should pin down several things. A three-point closed call should produce one drawArrays with LINE_LOOP, first 0 and count 3. The same call with closed false should produce LINE_STRIP. One or zero points should produce no GL calls at all. The pen colour alpha should be alpha times the global dim: for alpha 0.8 and dim 0.5 it is 0.4, and the separate alpha uniform is 0.5. RenderLine with numLines 2 should still issue LINES draws at first 0 and first 2, each with count 2. RenderSolidRect should still issue one TRIANGLE_STRIP draw of four vertices.

The ERViewMobile code that creates the renderer and calls InitGL needs no change. Polylines can be adopted wherever overlays currently build duplicated segment arrays.

@@ -1,6 +1,7 @@
 /*
  * Draws into a WebGL context: window/level-mapped volume image blocks, textured sprites, glyph
- * text from a font texture, line segments and flat-coloured rectangles. InitGL creates one
+ * text from a font texture, line segments, connected polylines and flat-coloured rectangles.
+ * InitGL creates one
  * position buffer and one texture-coordinate buffer, and every draw call overwrites their leading
  * floats with bufferSubData before drawing, so InitGL must run first. Shader programs are looked
  * up by slot in m_shaders: image shaders by bytes per voxel, text, sprite and flat-colour ones at
@@ -29,7 +30,7 @@
     Float32Array texcoordsArray;
 
     /**
-     * Slots in use: 3 for text, 4 for sprites, 5 for lines and solid rectangles, and
+     * Slots in use: 3 for text, 4 for sprites, 5 for lines, polylines and solid rectangles, and
      * bytes-per-voxel minus one for images; their programs and handles are read here but never
      * set.
      */
@@ -257,6 +258,34 @@
     @Override
     public void RenderLine(float[] _coords, int numLines, Vector3f color, float alpha)
     {
+        SetupFlatColour(_coords, color, alpha);
+
+        for (int i=0; i<numLines; i++) {
+            // Each line takes two vertices (four floats), so numLines lines read 4*numLines floats
+            // from _coords.
+            _GL.drawArrays(_GL.LINES, i*2, 2);
+        }
+    }
+
+    /**
+     * Draws numPoints vertices from _coords (two floats each) as one connected line, each point
+     * joined to the next; with closed set the last point is also joined back to the first. Fewer
+     * than two points draw nothing.
+     */
+    public void RenderPolyline(float[] _coords, int numPoints, boolean closed, Vector3f color, float alpha)
+    {
+        if (numPoints < 2)
+            return;
+        SetupFlatColour(_coords, color, alpha);
+        _GL.drawArrays(closed ? _GL.LINE_LOOP : _GL.LINE_STRIP, 0, numPoints);
+    }
+
+    /**
+     * Selects the flat-colour shader, uploads the 2D positions and sets the transform, dim and pen
+     * colour shared by lines, polylines and solid rectangles.
+     */
+    private void SetupFlatColour(float[] _coords, Vector3f color, float alpha)
+    {
         // The flat-colour shader needs positions only, no texture coordinates.
         _GL.useProgram(m_shaders[5].m_shaderProgram);
         _GL.enable(_GL.BLEND);
@@ -273,30 +302,11 @@
         _GL.uniform1f(m_shaders[5].m_u_alphaHandle, m_fGlobalDim);
         _GL.uniform4f(m_shaders[5].m_u_penColorHandle,
                 color.x, color.y, color.z, alpha * m_fGlobalDim);
-
-        for (int i=0; i<numLines; i++) {
-            // Each line takes two vertices (four floats), so numLines lines read 4*numLines floats
-            // from _coords.
-            _GL.drawArrays(_GL.LINES, i*2, 2);
-        }
     }
 
     @Override
     public void RenderSolidRect(float[] _cornercoords, Vector3f color, float alpha) {
-        _GL.useProgram(m_shaders[5].m_shaderProgram);
-        _GL.enable(_GL.BLEND);
-        _GL.blendFunc(_GL.SRC_ALPHA, _GL.ONE_MINUS_SRC_ALPHA);
-
-        _GL.enableVertexAttribArray(m_shaders[5].m_a_positionHandle);
-        _GL.bindBuffer(_GL.ARRAY_BUFFER, coordsBuffer);
-        coordsArray.set(_cornercoords);
-        _GL.bufferSubData(_GL.ARRAY_BUFFER, 0, coordsArray);
-        _GL.vertexAttribPointer(m_shaders[5].m_a_positionHandle, 2, _GL.FLOAT, false, 0, 0);
-
-        _GL.uniformMatrix4fv(m_shaders[5].m_u_mTransformHandle, false, m_mPostProj.data);
-        _GL.uniform1f(m_shaders[5].m_u_alphaHandle, m_fGlobalDim);
-        _GL.uniform4f(m_shaders[5].m_u_penColorHandle,
-                color.x, color.y, color.z, alpha * m_fGlobalDim);
+        SetupFlatColour(_cornercoords, color, alpha);
 
         // The four corners in _cornercoords must be in triangle-strip order, as eight floats.
         _GL.drawArrays(_GL.TRIANGLE_STRIP, 0, 4); // 1st quad
